The late-failure test for the pickers passes as long as nothing throws. If the chat or friends picker answered the host a second time with the delayed server error after the user had already backed out, or if the list request never reached the server at all, the test would still pass. The other tests crash with a NullPointerException when an expected request or started Intent is missing, instead of failing with a clear message. The tests should pin down that a host is answered exactly once, with Cancelled, and should report a missing request or Intent plainly.

The test named aListFailingAfterTheUserLeftIsIgnored promises that a failure arriving after the screen has gone is ignored. What it checks today is weaker than that promise. Both pickers get a callback that just returns Unit.INSTANCE, and its own comment says the test passes if no exception is thrown. Two kinds of misbehaviour slip through. A picker could call the host a second time once the delayed 500 lands, after it has already answered Cancelled for the back press. It could also replace the host's view of the outcome with a server error. Both are the edge case the test exists for, and neither would fail it.

There is a second hole in leaveBeforeTheAnswer. It calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. That call returns null on timeout. If the picker stopped sending its list request on setup, the helper would wait five seconds, idle the looper, and return normally. The failure that the test means to deliver would never happen, and the test would pass without exercising anything.

The remaining tests have the same timeout problem in a noisier form. In picksFriendsAndGetsThemWithTheirConsents, friends = server.takeRequest(5, TimeUnit.SECONDS) is followed by assertTrue(friends.getPath(), ...). If no request arrives, friends is null, and evaluating the message argument throws a NullPointerException. The scopes request and the chat list request in picksAChat behave the same way. open() has a matching weak spot. shadowOf(app).getNextStartedActivity() returns null when the PickerClient call started nothing, and intent.getComponent() then throws a NullPointerException rather than saying that no activity was started.

For the late-failure test, I want each callback to record how many times it runs and the last error it received. When leaveBeforeTheAnswer returns, the back press has been handled and the failure's main-looper callbacks have had about a second to run, because the helper idles the looper for 100 rounds of 10 ms. At that point the count must be exactly 1, and the recorded error must be a ClientError whose reason is ClientErrorCause.Cancelled. Checking the last recorded error as well as the count catches the case where the single call is the wrong one. A picker that skipped the cancel answer and reported only the 500 would give a count of 1 but the wrong error. The instanceof check comes before the cast, with the error's string as the message, so a foreign Throwable fails the assertion instead of throwing ClassCastException. I put this in one small static helper because the chat picker and the friends picker need the identical check.

Then leaveBeforeTheAnswer must prove the request really reached the server. I give it the expected path prefix, "/v1/api/talk/chat/list/sdk" for the chat picker and "/v1/friends/sdk" for the friends picker, and assert that the request it takes starts with that prefix. The prefix check also guards the order of the two halves of the test. The Intent queue and the request queue are both consumed in order, so if the chat picker's request were somehow taken while running the friends half, the path would show it.

To fix the NullPointerExceptions on timeout, I add one private takeRequest() helper. It calls server.takeRequest with the same 5 s limit, asserts the result is non-null with the message "no request reached the server within 5 s", and returns it. All four call sites use it. None of them loosens its check: the friends prefix assertion, the Authorization header, the exact scopes path and the exact chat path all stay as they are. They now run against a request that is known to exist. I considered putting the null check at each call site instead, but four copies of the same assertNotNull plus message would be noise. A helper also keeps the 5 s limit in one place.

The Intent side gets the same treatment. open() already asserts the component class name. leaveBeforeTheAnswer builds its activity straight from getNextStartedActivity() without checking anything. Moving the lookup into a nextPickerIntent() helper that asserts non-null with a message and then checks the component gives both paths the same checks. It also sharpens leaveBeforeTheAnswer, which until now would have built a PickerClientActivity from whatever Intent was next, or from null. The comment explaining that the Intent is consumed, so each select call pairs with one lookup, moves to the helper, where it is still true.

An example under the present lines: suppose a picker, after answering Cancelled on back press, also forwarded the delayed 500 to the host. The chat callback would run twice and return Unit.INSTANCE both times, nothing would throw, and the test would pass. Under the new lines chatCalls is 2, and assertEquals(1, chatCalls.get()) fails with expected 1 but was 2. If the second call were the only one kept in the recorded error, the instanceof ClientError check would also fail, since a server-side 500 probably surfaces as some other error type.

A second example: the chat list request is never sent. Today, in picksAChat, server.takeRequest(5, TimeUnit.SECONDS) returns null and .getPath() throws a NullPointerException from inside the assertEquals argument list. With the helper, the test fails with "no request reached the server within 5 s". In the late-failure test the difference is larger. Today that case passes silently. With the change it fails with the same message.

I keep the failing flag, the 300 ms header delay, the 100-round idle loop and the order of the two pickers unchanged. They are what make the failure arrive after the activity is destroyed, and the new assertions depend on that timing. The count is read only after the idle loop ends, so a late second answer has had the same second to show up that the old test gave it to throw.

I also keep assertions out of the callbacks in this test. In backingOutAnswersCancelled the callback asserts that users is null. Here a callback that asserted and threw on the main looper would surface inside Looper idling rather than at a clear place in the test. Recording and checking afterwards gives a clearer failure.

The imports needed are assertNotNull from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. Nothing else in the program depends on the test class. The helpers are private, and the public test method names stay the same.

After the change, the test pins down the following. Each picker answers its host exactly once when the user backs out before the list arrives, and that single answer is a Cancelled ClientError. Each picker actually sends its list request to the expected path. Each select call actually starts the picker activity. Every test that expects a request fails with a readable message instead of a NullPointerException when the request does not come.

@@ -8,6 +8,7 @@
 package kakao.picker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -136,7 +138,7 @@
         });
         PickerClientActivity activity = open();
 
-        RecordedRequest friends = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest friends = takeRequest();
         // Only the prefix is checked, so parameters added after limit do not fail the test.
         assertTrue(friends.getPath(), friends.getPath().startsWith("/v1/friends/sdk?friend_type=TALK&friend_filter=NONE&limit=10000"));
         assertEquals("Bearer test-token", friends.getHeader("Authorization"));
@@ -151,7 +153,7 @@
         // Done triggers the consent lookup that follows; the answer arrives only after it.
         activity.findViewById(R.id.done_btn_layout).performClick();
 
-        RecordedRequest scopes = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest scopes = takeRequest();
         // target_ids is percent-encoded [1]: only Ann's id is sent, because Bob's id is null.
         assertEquals("/v2/user/scopes/sdk?scope_group=FRIENDS_PICKER&target_ids=%5B1%5D", scopes.getPath());
         waitFor(() -> answer.get() != null);
@@ -174,7 +176,7 @@
         PickerClientActivity activity = open();
 
         // The single REGULAR filter becomes filter=REGULAR in the chat list query.
-        assertEquals("/v1/api/talk/chat/list/sdk?filter=REGULAR&limit=10000", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/v1/api/talk/chat/list/sdk?filter=REGULAR&limit=10000", takeRequest().getPath());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
 
@@ -212,25 +214,52 @@
     public void aListFailingAfterTheUserLeftIsIgnored() throws Exception {
         // Set before the pickers start, so their list requests get the delayed 500.
         failing = true;
-        PickerClient.getInstance().selectChat(app, new InternalChatParams(), false, (chat, error) -> Unit.INSTANCE);
-        // The test passes if no exception is thrown while the failures are delivered after the
-        // screen has gone.
-        leaveBeforeTheAnswer();
-        PickerClient.getInstance().selectFriends(app, new InternalFriendsParams(), false, (users, error) -> Unit.INSTANCE);
-        leaveBeforeTheAnswer();
-    }
-
-    /** Backs out of the picker at once; its list's request then fails, after the screen has gone. */
-    private void leaveBeforeTheAnswer() throws InterruptedException {
+        AtomicInteger chatCalls = new AtomicInteger();
+        AtomicReference<Throwable> chatError = new AtomicReference<>();
+        PickerClient.getInstance().selectChat(app, new InternalChatParams(), false, (chat, error) -> {
+            chatCalls.incrementAndGet();
+            chatError.set(error);
+            return Unit.INSTANCE;
+        });
+        leaveBeforeTheAnswer("/v1/api/talk/chat/list/sdk");
+        // Backing out answered the host with Cancelled; the 500 that arrives after the screen has
+        // gone must neither answer a second time nor replace that answer.
+        assertAnsweredOnceCancelled(chatCalls, chatError);
+
+        AtomicInteger friendsCalls = new AtomicInteger();
+        AtomicReference<Throwable> friendsError = new AtomicReference<>();
+        PickerClient.getInstance().selectFriends(app, new InternalFriendsParams(), false, (users, error) -> {
+            friendsCalls.incrementAndGet();
+            friendsError.set(error);
+            return Unit.INSTANCE;
+        });
+        leaveBeforeTheAnswer("/v1/friends/sdk");
+        assertAnsweredOnceCancelled(friendsCalls, friendsError);
+    }
+
+    /** Checks that the host was called back exactly once, and that this answer was Cancelled. */
+    private static void assertAnsweredOnceCancelled(AtomicInteger calls, AtomicReference<Throwable> error) {
+        assertEquals(1, calls.get());
+        assertTrue(String.valueOf(error.get()), error.get() instanceof ClientError);
+        assertEquals(ClientErrorCause.Cancelled, ((ClientError) error.get()).getReason());
+    }
+
+    /**
+     * Backs out of the picker at once; its list's request, expected at path, then fails, after the
+     * screen has gone.
+     */
+    private void leaveBeforeTheAnswer(String path) throws InterruptedException {
         // setup() runs the activity up to resumed, which sends its list request.
         ActivityController<PickerClientActivity> picker =
-                Robolectric.buildActivity(PickerClientActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PickerClientActivity.class, nextPickerIntent()).setup();
         picker.get().onBackPressed();
         // The activity is destroyed before the 300 ms delay ends, so the failure arrives after it
         // has gone.
         picker.pause().stop().destroy();
-        // Waits up to 5 s for the request to reach the server before idling.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the request to reach the server before idling; without it the test
+        // would pass without a failure ever being delivered.
+        RecordedRequest request = takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith(path));
         // 100 rounds of 10 ms, about a second, outlast the 300 ms delay, so the failure's
         // main-looper callbacks run.
         for (int i = 0; i < 100; i++) {
@@ -239,12 +268,27 @@
         }
     }
 
+    /**
+     * Takes the next request the server received, failing with a message instead of a
+     * NullPointerException when none arrives within 5 s.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
+    }
+
     private PickerClientActivity open() {
+        return Robolectric.buildActivity(PickerClientActivity.class, nextPickerIntent()).setup().get();
+    }
+
+    private Intent nextPickerIntent() {
         // Takes the Intent that the PickerClient call started off the application's queue; it is
-        // consumed, so each select call pairs with one open().
+        // consumed, so each select call pairs with one call here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the PickerClient call started no activity", intent);
         assertEquals(PickerClientActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PickerClientActivity.class, intent).setup().get();
+        return intent;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
